A listener attached to the looping pager gets raw page positions, including the edge pages that only repeat an inner one. A dot indicator or an "n of m" label therefore has to know the loop layout, and it hears two different positions for one item whenever the pager wraps. Offer an opt-in way for the listener to get positions that count each looped item once, from 0, with each change of item announced a single time. The number of distinct items and the current one should also be readable. Listeners that do not opt in must see exactly what they see today.

The pager makes its loop out of edge pages. When scrolling is idle and there are more than two pages, onPageScrollStateChanged moves from position 0 to getCount() - 2, and from the last position to 1, without animation. That only looks seamless if page 0 shows the same thing as the second to last page and the last page the same as page 1, so the list handed in probably already carries those two copies.

The outside listener is told none of this. onPageSelected stores i in currentPosition and passes it straight on, and onPageScrolled forwards i, v and i1 untouched. Anyone drawing one dot per item has to subtract one, treat both ends specially and know the threshold of two pages. That is the adapter's own knowledge, and it leaks into every consumer that wants an indicator.

Take five pages, which hold three items. Swiping forward from page 3 lands on page 4, so the listener hears onPageSelected(4). Once scrolling is idle the adapter calls setCurrentItem(1, false), ViewPager announces that as a selection too, and the listener hears onPageSelected(1). In item terms it was told about the first item twice, under two numbers. Going backward from page 1 gives 0 and then 3, again one item reported twice. With the option on, the forward swipe gives a single 0 and the backward swipe a single 2.

The mapping is small. When the pager loops, the item count is getCount() - 2 and the item for a page is (position - 1 + count) % count. For five pages that yields 2, 0, 1, 2, 0. Adding the count before taking the remainder matters because Java's % keeps the sign of the left operand: page 0 would otherwise give -1. With three pages the count is 1 and every page maps to item 0, which is right because there is only one distinct item.

With two pages or fewer no jump ever happens, so no page can be treated as a copy. In that case the item position is the page position and the item count is the page count, which also keeps the remainder away from a zero or negative divisor. The rule for when the loop is active should exist once, so I give the existing getCount() > 2 test a private name, isLooping(), and use it both for the jump and for the mapping. The jump's behaviour stays as it is, since the condition is the same.

For the duplicate selection I considered remembering the last item reported, but that is extra state to reset whenever the listener or the option changes. currentPosition already holds the previous page at the moment onPageSelected is entered, so I map it before overwriting it and compare it with the new page's item. Equal items mean the pager has only moved between a copy and its twin, and the listener is left alone. This holds for a jump in either direction, and turning the option on halfway through leaves nothing stale behind.

Suppressing the internal jump by setting a flag around the two setCurrentItem calls would be another route. It would hide the second event but still leave the first one carrying an edge position, so the mapping would be needed anyway. Comparing items covers both with one rule.

Scroll events need only the position translated. Halfway from page 3 to page 4 the present callback gets 3 and 0.5, and with the option it gets 2 and 0.5. Halfway between page 0 and page 1 it gets 0 and 0.5 today, and 2 and 0.5 with the option. Both mean the same thing, the last item giving way to the first, so the offset and the pixel value can pass through unchanged. A listener that animates between dots has to treat the position after the last item as 0, which is natural for a loop.

The option has to be off by default, because existing listeners probably do their own arithmetic on raw positions and would break if the numbers shifted under them. I make it a setter next to setOnPageChangeListener. Setting a listener does not replay the current selection, so an indicator also needs a starting state; getLoopItemCount() and getCurrentLoopItem() supply it. I leave out a way to move to an item, since the need here is about what gets reported.

A test should use five pages and check that a forward wrap reports 0 exactly once with the option on, and 4 then 1 with it off. It should check the backward wrap in the same way, expecting a single 2 with the option on. Pinning the count and current item for three pages and for two pages would cover the boundary of the loop condition, and a scroll event from page 0 would guard the remainder against going negative.

@@ -2,7 +2,8 @@
  * Builds one view per list entry and, acting as its own page listener, turns a ViewPager into a
  * loop that starts on the second page. When scrolling settles on the first or last page, it jumps
  * without animation to the matching inner page. Page events are then passed on to an optional
- * outside listener.
+ * outside listener, with raw page positions or, on request, with positions that count each looped
+ * item once.
  */
 package com.briralia.handshop.adapter;
 
@@ -29,6 +30,8 @@
     protected Context mContext;
     protected ArrayList<View> views;
     private int currentPosition = 0;
+    // When true, the outside listener gets loop item positions instead of raw page positions.
+    private boolean reportLoopItems = false;
 
     public LoopPagerAdapter(Context mContext, ArrayList<T> list,
                             ViewPager mViewPager) {
@@ -73,15 +76,24 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         if(null != onPageChangeListener) {
-            onPageChangeListener.onPageScrolled(i,v,i1);
+            // An edge page and its inner twin map to the same item, so the offset still fits.
+            onPageChangeListener.onPageScrolled(reportLoopItems ? toLoopItem(i) : i, v, i1);
         }
     }
 
     @Override
     public void onPageSelected(int i) {
+        int previousItem = toLoopItem(currentPosition);
         this.currentPosition = i;
         if (null != onPageChangeListener) {
-            onPageChangeListener.onPageSelected(currentPosition);
+            int item = toLoopItem(currentPosition);
+            if (!reportLoopItems) {
+                onPageChangeListener.onPageSelected(currentPosition);
+            } else if (item != previousItem) {
+                // The jump from an edge page to its inner twin stays on the same item and is
+                // not reported.
+                onPageChangeListener.onPageSelected(item);
+            }
         }
 
     }
@@ -91,7 +103,7 @@
         // The jump happens only once scrolling is idle, so it does not cut into a swipe; with 5
         // pages, settling on 0 jumps to 3, and settling on 4 jumps to 1. With 2 or fewer pages
         // there is no inner page to jump to.
-        if (i == ViewPager.SCROLL_STATE_IDLE && getCount() > 2) {
+        if (i == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
             if (currentPosition == 0) {
                 mViewPager.setCurrentItem(getCount() - 2, false);
             } else if (currentPosition == getCount() - 1) {
@@ -107,6 +119,43 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Chooses what the outside listener is told: raw page positions (the default), or positions
+     * of looped items, where the first and last page count as the inner page they repeat and
+     * each change of item is reported once.
+     */
+    public void setReportLoopItems(boolean reportLoopItems) {
+        this.reportLoopItems = reportLoopItems;
+    }
+
+    /**
+     * Number of distinct items in the loop, without the two edge pages.
+     */
+    public int getLoopItemCount() {
+        return isLooping() ? getCount() - 2 : getCount();
+    }
+
+    /**
+     * Position of the current item in the loop, counted from 0.
+     */
+    public int getCurrentLoopItem() {
+        return toLoopItem(currentPosition);
+    }
+
+    // With 5 pages, pages 0 to 4 map to items 2, 0, 1, 2, 0.
+    private int toLoopItem(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int itemCount = getLoopItemCount();
+        // Adding itemCount first keeps page 0 from giving a negative remainder.
+        return (position - 1 + itemCount) % itemCount;
+    }
+
+    private boolean isLooping() {
+        return getCount() > 2;
+    }
+
     protected abstract View getItemView(T bean);
 
 }
